After a visitor's friend request is sent, the entry's action button looks exactly as it did before: enabled, with the same label, but tapping it does nothing. If the server rejects the request or no usable reply comes back, the entry stays in that state for good, and the user can never try again. The button should appear disabled while a request is out and should become usable again after a failed reply.

For non-friends, the click listener in bindHolder sends a request only while item.typeCode is 0. It then sets typeCode to 1 and calls notifyDataSetChanged on the adapter. The adapter redraws the entry, but bindHolder ignores typeCode, so the redrawn button looks the same and still takes taps that do nothing. The reply handler in sendFriendRequest always calls InputPublisherFragment.markCancelRequested. It also calls markExitRequested when the reply is a JsonObject that passes Methods.checkResponse. It never touches typeCode. As a result, one failed request locks that visitor's entry permanently.

The option I am adding has two parts. First, the button's enabled state follows typeCode. Second, a failed reply clears typeCode again. I set the enabled state at the end of bindHolder, next to setText, as isFriend() || typeCode == 0. Holders are recycled, so friends have to be set back to enabled explicitly. Otherwise a holder that last showed a sent request would carry a disabled chat button over to a friend. Because the adapter is already refreshed after typeCode becomes 1, the disabled state appears straight after the tap with no new plumbing. In the reply runnable, I add an else branch to the existing success check. A null reply, a reply that is not a JsonObject, or one that checkResponse rejects sets item.typeCode back to 0 and refreshes the adapter. This mirrors the null-guarded adapter call the click listener already makes. markCancelRequested still runs first on every reply, and markExitRequested still runs only on success.

I considered giving the sent state its own label. That would need a new string resource outside this class, and disabling the button already communicates the state. I also considered keeping typeCode at 0 until the reply arrives. I rejected that because it would reopen the window for double sends that the current early assignment closes. Ordering is safe here. onClick runs on the UI thread, so runOnUiThread executes the assignment to 1 immediately, and the reply's runnable is posted later. A reset to 0 therefore cannot be overwritten by the click's own assignment.

Here are two examples for a non-friend. In the first, typeCode is 0 and the reply fails checkResponse. Today typeCode stays 1 and the button stays enabled but inert indefinitely. With the change, the button is disabled after the tap, then enabled again with typeCode 0, so a second tap sends a new request. In the second, the reply passes checkResponse. Both before and after the change, markExitRequested runs and typeCode stays 1. The difference is that the button now shows as disabled instead of looking tappable. For a friend, the button is enabled regardless of typeCode, and openChat is unaffected. The class header comment describes the tap behaviour, so it needs to mention the reset and the disabled state.

A test should check the following. After a tap, a rebind leaves actionButton disabled. A reply of null, or one that fails checkResponse, restores typeCode to 0 and re-enables the button. A successful reply keeps it at 1. A friend bound into a recycled holder always gets an enabled button.

@@ -3,8 +3,9 @@
  * responses. The footer shows the action button only when the visitor is not the logged-in user,
  * plus a hint for non-friends with a positive getLevel(). bindHolder makes the button open a chat
  * for friends. For others it sends one friend request, sets item.typeCode to 1 and refreshes the
- * adapter. openChat and sendFriendRequest work from the item's fields and the activity from
- * VarComponent.
+ * adapter; the button stays disabled while typeCode is not 0, and a failed reply puts typeCode
+ * back to 0 so the request can be retried. openChat and sendFriendRequest work from the item's
+ * fields and the activity from VarComponent.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -103,6 +104,9 @@
             }
         }
         newsfeedHolder.actionButton.setText(str);
+        // Holders are recycled, so the enabled state is always set: friends can always open a
+        // chat, non-friends only while no request is out (typeCode 0).
+        newsfeedHolder.actionButton.setEnabled(this.item.isFriend() || this.item.typeCode == 0);
     }
 
     @Override
@@ -139,10 +143,16 @@
                 VarComponent.getActivity().runOnUiThread(new Runnable() {
                     public final void run() {
                         // markCancelRequested runs on every reply. markExitRequested is added only
-                        // for a JsonObject that passes checkResponse.
+                        // for a JsonObject that passes checkResponse; any other reply resets
+                        // typeCode to 0 so the button is enabled again for a retry.
                         InputPublisherFragment.markCancelRequested();
                         if (jsonValue != null && (jsonValue instanceof JsonObject) && Methods.checkResponse(iNetRequest, (JsonObject) jsonValue)) {
                             InputPublisherFragment.markExitRequested();
+                        } else {
+                            ProfileVisitor.this.item.typeCode = 0;
+                            if (ProfileVisitor.this.adapter != null) {
+                                ProfileVisitor.this.adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
